The screenshot-reply tests only follow the happy paths: a real PNG is picked, a real file reaches the reply screen, and the floating entry is tried only with the overlay permission granted. Nothing pins down what happens when the user backs out of the picker, when the picker returns OK without any image, when the file handed to the reply screen is missing or empty, or when tv_xuanfu is tapped without the overlay permission. In each of these cases nothing should be opened, no reply should be requested and no floating entry should be added. Cover these inputs so a regression fails the suite instead of reaching users.

Today the screenshot tab is exercised by a single flow. The test clicks tv_shangchuan, grants READ_MEDIA_IMAGES, taps tv_open, checks that the picker request is ACTION_GET_CONTENT, and answers it with RESULT_OK plus a file Uri for a freshly written 40x30 PNG. It then asserts that RecoverActivity was started with the "png" suffix. Every other RecoverActivity test builds the activity straight from png(). So the only inputs these tests ever feed the reply pipeline are well-formed ones. The floating-entry test likewise calls ShadowSettings.setCanDrawOverlays(true) before trying the floating entry.

The picker is the user-facing edge where bad input shows up most. Backing out of a system picker is routine, and it delivers RESULT_CANCELED with no data. Some document providers answer RESULT_OK with an intent that has no Uri. If the screen reads getData() without checking, it either crashes or starts RecoverActivity with a null path. RecoverActivity would then show a spinner forever or spend one of the user's limited uses on nothing. None of this is covered.

The reply screen has a related gap. It receives a path extra and trusts that a readable image is there. If the file was deleted between the pick and the open, it may upload nothing and still ask img_chat for a reply. The same can happen if the file has zero bytes. That request would count against the usage limit that noUsesLeftOpensPayOrLoginForVivoGuest shows is only five for a guest. The wanted outcome is that no reply request goes out and no reply row appears.

The third gap is the floating entry. floatingEntryOpensPickerOrMainFirst grants the overlay permission first, so nothing checks that tv_xuanfu leaves the window manager alone when the permission is missing. Without the permission, adding an overlay window is exactly the call that fails on a device.

I want the picker steps to be shared, because the new cancellation test needs to open the picker three times. So I pull the tap on tv_open, the fetch of the pending request and the ACTION_GET_CONTENT check into a small static helper next to tap() and toast(). The existing happy-path test then uses it. Its assertions do not change: it still checks the action, because the helper asserts it. The comment above it, about the permission being granted before the open tap, stays true.

The new cancellation test follows the same setup as the happy path: tab(2), click tv_shangchuan, then grant the permission. It then delivers three results, each to a fresh picker request. The first is RESULT_CANCELED with null data. The second is RESULT_OK with an empty Intent. The third is a real pick, proving the screen is not left stuck after the first two. After each of the first two, the test idles the main looper and asserts that getNextStartedActivity() is null. I open a fresh picker for each result instead of reusing one request intent. That keeps every receiveResult tied to a request that is actually outstanding. Robolectric probably drops the pending picker intent from the started queue when getNextStartedActivityForResult consumes it, just as the existing test relies on it doing. So a null from getNextStartedActivity really means nothing else was started.

For example, take the first result, RESULT_CANCELED with no data. Nothing in the current tests exercises it. With the new test, the expected outcome is that nothing is started, and the started queue is empty. For the third result, a Uri.fromFile of picked.png, the expected outcome is that started(main, RecoverActivity.class) passes, exactly as in the happy path.

For the missing and empty files I call tab(0) first, so a token is stored. That way the only thing that can stop the reply is the file itself, unlike withoutTokenNothingIsSent, where the missing token already explains the silence. The test deletes gone.png in the cache directory and opens RecoverActivity on it. It then recreates the file as a zero-byte file and opens another activity on it. Each open waits as withoutTokenNothingIsSent does, a virtual second on the main looper and 300 ms of real time for background threads, then idles once more so any posted results land. After that, server.paths must not contain "/api/auth/v1/img_chat", and the adapter must hold zero items. I check only the img_chat path, not that server.paths is empty, because tab(0) has already signed the guest in and that request is recorded. I deliberately assert nothing about the spinner or about the activity finishing. Either is a reasonable reaction to a bad file, and the requirement is only that no reply is spent.

For the overlay case I set canDrawOverlays to false explicitly rather than relying on the shadow's default. Then I open tab(3), install the keyboards with imes(PKG) and tap tv_xuanfu. The window manager must then hold no view containing R.id.rect. This mirrors how the existing floating test finds the entry, but with noneMatch instead of findFirst().get(). I also assert that Picker.shown is still 0. tab() resets the counter and nothing in this test asks for the picker, so any non-zero count would mean the entry acted without existing.

I considered another approach: a separate test class for bad inputs. But the helpers these cases need are tab(), open(), list(), started(), imes() and the Picker shadow registered through @Config, and they all live here. The edge cases belong to the same screens. Keeping them next to the happy paths also means a future change to the picker flow has to keep both in step. I also considered asserting a toast for the cancelled pick. Nothing in these lines says one is shown, so inventing message text would pin behaviour nobody asked for.

One shared-state hazard matters. failedUploadIsLoggedAndSpinnerStays points the cos.host system property at a closed port, and system properties outlive a test. For the missing-file test this does not weaken the requirement. Whatever the upload does, the test demands that img_chat is never asked. The header comment at the top lists what the tests check, so I extend it to name these invalid-input cases. That keeps the description of the file accurate.

@@ -2,7 +2,9 @@
  * Exercises the screenshot reply and the My tab end to end on real views. tab() signs in a fresh
  * guest through MainActivity and switches the bottom bar. A PNG picked on the screenshot tab is
  * routed to RecoverActivity, and the tests then check the reply list, spinner, clipboard, upload
- * failures and usage limits there. State is shared through the static Picker counter, the shared
+ * failures and usage limits there. Cancelled or empty picks, missing or empty screenshot files and a
+ * missing overlay permission must start, send and add nothing. State is shared through the static
+ * Picker counter, the shared
  * preferences that hold the token, and server.paths, which records each request path. Tests that
  * need a signed-in user must call tab() before opening RecoverActivity.
  */
@@ -169,6 +171,17 @@
         return v == null ? ShadowToast.getTextOfLatestToast() : ((TextView) v.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Taps tv_open on the screenshot tab and returns the picker request it started; the media
+     * permission must already be granted.
+     */
+    static Intent openPicker(MainActivity main) {
+        tap(main, R.id.tv_open);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void pickedScreenshotIsAnsweredAndCopied() throws Exception {
         MainActivity main = tab(2);
@@ -176,9 +189,7 @@
         // open tap finds it granted and starts the picker.
         main.findViewById(R.id.tv_shangchuan).performClick();
         shadowOf(APP).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        tap(main, R.id.tv_open);
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openPicker(main);
         File shot = png();
         // Delivers the pick as a RESULT_OK with a file Uri, which makes the screen start
         // RecoverActivity with that file.
@@ -207,6 +218,25 @@
     }
 
     @Test
+    public void cancelledOrEmptyPickStartsNothing() throws Exception {
+        MainActivity main = tab(2);
+        main.findViewById(R.id.tv_shangchuan).performClick();
+        shadowOf(APP).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // Backing out of the picker returns RESULT_CANCELED with no data; nothing may be opened.
+        shadowOf(main).receiveResult(openPicker(main), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Some pickers answer RESULT_OK without a Uri; that is not a screenshot either.
+        shadowOf(main).receiveResult(openPicker(main), Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A real pick afterwards still goes through, so the screen is not left stuck.
+        File shot = png();
+        shadowOf(main).receiveResult(openPicker(main), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+        started(main, RecoverActivity.class);
+    }
+
+    @Test
     public void withoutTokenNothingIsSent() throws Exception {
         // No tab() call here, so this test has run no guest sign-in.
         RecoverActivity a = open(png());
@@ -216,6 +246,26 @@
         Thread.sleep(300);
         assertTrue(server.paths.isEmpty());
         assertEquals(View.VISIBLE, a.findViewById(R.id.spin_kit).getVisibility());
+    }
+
+    @Test
+    public void missingOrEmptyScreenshotFileSendsNothing() throws Exception {
+        // Signed in, so the only reason not to ask for a reply is the file itself.
+        tab(0);
+        File bad = new File(APP.getCacheDir(), "gone.png");
+        bad.delete();
+        for (int i = 0; i < 2; i++) {
+            // First pass: the file does not exist; second pass: it exists but has zero bytes.
+            if (i == 1) {
+                assertTrue(bad.createNewFile());
+            }
+            RecoverActivity a = open(bad);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(server.paths.contains("/api/auth/v1/img_chat"));
+            assertEquals(0, list(a).getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -339,4 +389,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(2, Picker.shown);
     }
+
+    @Test
+    public void floatingEntryNeedsOverlayPermission() {
+        // Without the overlay permission tv_xuanfu must not try to add the floating entry.
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity a = tab(3);
+        imes(PKG);
+        tap(a, R.id.tv_xuanfu);
+        ShadowWindowManagerImpl wm = Shadow.extract(APP.getSystemService(Context.WINDOW_SERVICE));
+        assertTrue(wm.getViews().stream().noneMatch(v -> v.findViewById(R.id.rect) != null));
+        assertEquals(0, Picker.shown);
+    }
 }
